The privacy change details binding relies on bare numbers that have to agree across distant parts of the class. Each view's position is written once where ids are mapped and again where fields are filled, the total is repeated elsewhere, and the pending-change bits and the observed progress field are raw literals explained only in comments. Several views share a type, so a wrong number can put the wrong view in a field with no error. Make each number readable by its meaning and stated in one place, with comments to match. Behaviour and everything callers use must stay exactly the same.

The class keeps three separate numbering schemes, and all three are written as bare literals. One is the position of each view in the array that mapBindings returns, one is the number of the observed local field, and one is the set of bits in mDirtyFlags. Each works today, so this is about the idiom and not about a fault in what the page shows.

The view positions are the worst of the three. The static block pairs R.id.agreement_title with 4, and the private constructor then reads bindings[4] into agreementTitle. Nothing ties those two fours together except the reader's care. The array size, 12, is a third number that has to follow from the same list, and it sits in the public constructor's call to mapBindings.

The casts catch only part of a mistake. If the notice view's index were wrong and pointed at slot 8, the cast to NoticeView would probably fail at once, since that slot holds a plain view. But slots 5 and 7 are both cast to RecyclerView, 4 and 6 both to HwTextView, and 10 and 11 both to FrameLayout. Exchange either pair and the class still compiles and constructs, with the agreement's list sitting in the privacy field or the toolbar's frame in the top pattern's field. Slot 8 is cast to View, which accepts any view at all.

The second scheme muddles the first, because the comments use the word slot for both. The constructor's comment speaks of an observable local field, slot 0, while two lines further down bindings[0] is the root layout. In onFieldChange the comment again says slot 0 and means the progress LiveData. A reader who has just learned that slot 0 is the root has to work out that this is a different zero.

The third scheme is the dirty bits. setViewModel sets 0x1L, invalidateAll assigns 0x4L, and onFieldChange computes 1L << (1 + localFieldId). That last expression looks general, yet the guard above it lets through only a localFieldId of 0, so it can yield just one value. The comment beside it has to spell out that the result is 0x2 and how it sits between the other two. When a comment must evaluate an expression for the reader, a name serves better.

I therefore give every number a private named constant. Each view gets a SLOT_ constant that both the id map and the constructor use, with SLOT_COUNT directly after the last of them. The observed field becomes LOCAL_FIELD_PROGRESS with LOCAL_FIELD_COUNT beside it, and the bits become DIRTY_VIEW_MODEL, DIRTY_PROGRESS and DIRTY_INVALIDATE_ALL. A mistaken pairing then reads as privacyRecyclerView taking SLOT_AGREEMENT_RECYCLER_VIEW, which stands out in a way that a 5 in place of a 7 does not.

I considered dropping the slots and having the constructor ask sViewsWithIds for each id's position, or fetching each view from the root by id. The first adds a lookup per view and still needs the root treated apart, because the root has no entry in the map. The second bypasses the array that mapBindings already fills and changes how the views are found, which is more than a readability change should do. An enum with ordinals would replace visible numbers with implied ones and would need a conversion at every use. Plain int constants fit a class that already names VIEW_MODEL that way.

For the dirty bits I write the values out instead of keeping the shift. Only one field is observed, so a formula from field number to bit has nothing to generalise over. If a second observed field ever arrives, it needs its own constant and its own branch in onFieldChange in any case, and the guard there makes that plain.

Take a progress update as an example. onFieldChange receives localFieldId 0; the present guard passes, 1L << (1 + 0) gives 2, and the method returns true. With the names, the guard compares against LOCAL_FIELD_PROGRESS, which is 0, then sets DIRTY_PROGRESS, which is 0x2L, and returns true. For a localFieldId of 1, both forms return false before touching mDirtyFlags.

Take construction as another. The present code asks mapBindings for 12 entries and reads bindings[9] as the notice view, which the map assigns to R.id.empty_error_view. Afterwards SLOT_COUNT is 12, the map puts SLOT_EMPTY_ERROR_VIEW, which is 9, against the same id, and the constructor reads that same entry. The casts, the order of the assignments and the setTag(null) on the root layout all stay as they are.

Initialisation order deserves a thought, since the static block and both constructors use the new names. The constants are static finals with literal values, so they are compile-time constants, and they stand above the static block anyway. The explicit this and super calls may use static members in their arguments, so passing SLOT_COUNT and LOCAL_FIELD_COUNT there is legal.

Several comments have to move along with the code. The map's description recites slots 1 to 11 and 12 entries, which the constants now say for themselves, so it only needs to explain why the root is absent. The setViewModel comment names bit 0x1, and the one above updateLiveDataRegistration names local field 0; both should use the new names. The mDirtyFlags comment also claims that all bits are set until the first pass, but invalidateAll assigns a single bit, and the constructor calls it at its end. The -1 therefore lasts only until then, and I word the comment accordingly.

Nothing changes for the rest of the program. The mapper constructs the binding with a component and a view, and ChangeDetailsActivity uses the class as its binding type. The public constructor keeps its signature, the view fields keep their names and types, and all the new names are private.

A test worth having would inflate the layout, construct the binding and check that every public view field carries the id the map gives it, with particular attention to the pairs that share a type. A second could call onFieldChange with 0 and with 1 after a pass has cleared the flags, expecting true with hasPendingBindings true for the first and false with nothing pending for the second. One thing the names do not solve is that SLOT_COUNT must still be raised by hand when a view is added; placing it straight after the last slot makes that hard to overlook, and I think that is enough for a layout of this size.

@@ -37,24 +37,55 @@
      * refused.
      */
     private static final int VIEW_MODEL = 10;
+
+    /*
+     * The slots of the array that mapBindings fills: the root first, then each view with an id.
+     * SLOT_COUNT is the length of the array and follows the last slot.
+     */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_BLUR_PATTERN = 1;
+    private static final int SLOT_CHANGE_DETAILS_SCROLL = 2;
+    private static final int SLOT_LINEAR_LAYOUT = 3;
+    private static final int SLOT_AGREEMENT_TITLE = 4;
+    private static final int SLOT_AGREEMENT_RECYCLER_VIEW = 5;
+    private static final int SLOT_PRIVACY_TITLE = 6;
+    private static final int SLOT_PRIVACY_RECYCLER_VIEW = 7;
+    private static final int SLOT_VIEW_NAVIGATION_HINT = 8;
+    private static final int SLOT_EMPTY_ERROR_VIEW = 9;
+    private static final int SLOT_TOP_PATTERN = 10;
+    private static final int SLOT_CUSTOM_TOOLBAR = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /** The observed local field that holds the view model's progress LiveData. */
+    private static final int LOCAL_FIELD_PROGRESS = 0;
+    /** How many local fields are observed. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** Bit of mDirtyFlags: setViewModel stored a model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Bit of mDirtyFlags: the observed progress LiveData changed. */
+    private static final long DIRTY_PROGRESS = 0x2L;
+    /** Bit of mDirtyFlags: invalidateAll asked for a full rebind. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
     /**
-     * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root, so
-     * slots 1 to 11 hold the views with ids and the array has 12 entries.
+     * Maps each view id to its slot in the array that mapBindings fills. The root has no entry
+     * here, as it always takes SLOT_ROOT_LAYOUT.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.hn_change_details_blur_pattern, 1);
-        sViewsWithIds.put(R.id.change_details_scroll, 2);
-        sViewsWithIds.put(R.id.ll_change_details_content, 3);
-        sViewsWithIds.put(R.id.agreement_title, 4);
-        sViewsWithIds.put(R.id.agreement_recycler_view, 5);
-        sViewsWithIds.put(R.id.privacy_title, 6);
-        sViewsWithIds.put(R.id.privacy_recycler_view, 7);
-        sViewsWithIds.put(R.id.view_navigation_hint, 8);
-        sViewsWithIds.put(R.id.empty_error_view, 9);
-        sViewsWithIds.put(R.id.hn_change_details_top_pattern, 10);
-        sViewsWithIds.put(R.id.custom_toolbar, 11);
+        sViewsWithIds.put(R.id.hn_change_details_blur_pattern, SLOT_BLUR_PATTERN);
+        sViewsWithIds.put(R.id.change_details_scroll, SLOT_CHANGE_DETAILS_SCROLL);
+        sViewsWithIds.put(R.id.ll_change_details_content, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(R.id.agreement_title, SLOT_AGREEMENT_TITLE);
+        sViewsWithIds.put(R.id.agreement_recycler_view, SLOT_AGREEMENT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.privacy_title, SLOT_PRIVACY_TITLE);
+        sViewsWithIds.put(R.id.privacy_recycler_view, SLOT_PRIVACY_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.view_navigation_hint, SLOT_VIEW_NAVIGATION_HINT);
+        sViewsWithIds.put(R.id.empty_error_view, SLOT_EMPTY_ERROR_VIEW);
+        sViewsWithIds.put(R.id.hn_change_details_top_pattern, SLOT_TOP_PATTERN);
+        sViewsWithIds.put(R.id.custom_toolbar, SLOT_CUSTOM_TOOLBAR);
     }
 
     @NonNull
@@ -85,30 +116,30 @@
     @Nullable
     private LoadingStateViewModel viewModel;
 
-    /** Pending changes: a bit a setter and observed field, the highest for invalidateAll; all set until the first pass. */
+    /** Pending changes, as DIRTY_ bits; every bit is set until the constructor calls invalidateAll. */
     private long mDirtyFlags = -1;
 
     public ChangeDetailsContentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, mapBindings(component, root, 12, null, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ChangeDetailsContentBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Declares one observable local field, slot 0, which executeBindings fills with the
-        // progress LiveData.
-        super(component, root, 1);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // The only observable local field is LOCAL_FIELD_PROGRESS, which executeBindings points at
+        // the progress LiveData.
+        super(component, root, LOCAL_FIELD_COUNT);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
-        this.hnChangeDetailsBlurPattern = (HnBlurBasePattern) bindings[1];
-        this.changeDetailsScroll = (NestedScrollView) bindings[2];
-        this.linearLayout = (LinearLayout) bindings[3];
-        this.agreementTitle = (HwTextView) bindings[4];
-        this.agreementRecyclerView = (RecyclerView) bindings[5];
-        this.privacyTitle = (HwTextView) bindings[6];
-        this.privacyRecyclerView = (RecyclerView) bindings[7];
-        this.viewNavigationHint = (View) bindings[8];
-        this.emptyErrorView = (NoticeView) bindings[9];
-        this.hnChangeDetailsTopPattern = (FrameLayout) bindings[10];
-        this.customToolbar = (FrameLayout) bindings[11];
+        this.hnChangeDetailsBlurPattern = (HnBlurBasePattern) bindings[SLOT_BLUR_PATTERN];
+        this.changeDetailsScroll = (NestedScrollView) bindings[SLOT_CHANGE_DETAILS_SCROLL];
+        this.linearLayout = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT];
+        this.agreementTitle = (HwTextView) bindings[SLOT_AGREEMENT_TITLE];
+        this.agreementRecyclerView = (RecyclerView) bindings[SLOT_AGREEMENT_RECYCLER_VIEW];
+        this.privacyTitle = (HwTextView) bindings[SLOT_PRIVACY_TITLE];
+        this.privacyRecyclerView = (RecyclerView) bindings[SLOT_PRIVACY_RECYCLER_VIEW];
+        this.viewNavigationHint = (View) bindings[SLOT_VIEW_NAVIGATION_HINT];
+        this.emptyErrorView = (NoticeView) bindings[SLOT_EMPTY_ERROR_VIEW];
+        this.hnChangeDetailsTopPattern = (FrameLayout) bindings[SLOT_TOP_PATTERN];
+        this.customToolbar = (FrameLayout) bindings[SLOT_CUSTOM_TOOLBAR];
         setRootTag(root);
         invalidateAll();
     }
@@ -119,13 +150,13 @@
     }
 
     /**
-     * The model is stored before bit 0x1 is marked, so the pass it requests reads the new model. A
-     * null model is accepted and makes the next pass drop the LiveData observation.
+     * The model is stored before DIRTY_VIEW_MODEL is marked, so the pass it requests reads the new
+     * model. A null model is accepted and makes the next pass drop the LiveData observation.
      */
     public void setViewModel(@Nullable LoadingStateViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -144,7 +175,7 @@
         synchronized (this) {
             // Assigns rather than ORs, since a full rebind covers any bit already pending. The
             // flag stays non-zero, so hasPendingBindings reports true until the pass runs.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -159,15 +190,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The loading state changed: bind it again.
-        if (localFieldId != 0) {
-            // Only slot 0, the progress LiveData, is observed; any other slot is reported as not
+        if (localFieldId != LOCAL_FIELD_PROGRESS) {
+            // Only the progress LiveData is observed; any other local field is reported as not
             // handled.
             return false;
         }
         synchronized (this) {
-            // For slot 0 this sets 1L << 1 = 0x2, the bit between the setter's 0x1 and
-            // invalidateAll's 0x4.
-            mDirtyFlags |= 1L << (1 + localFieldId);
+            mDirtyFlags |= DIRTY_PROGRESS;
         }
         return true;
     }
@@ -181,10 +210,10 @@
         }
         LoadingStateViewModel model = viewModel;
         MutableLiveData<Integer> progress = model == null ? null : model.getStateHolder().getProgressLiveData();
-        // Points local field 0 at the current model's LiveData on every pass. Swapping the model
-        // moves the observation to the new LiveData, and a null model or LiveData leaves nothing
-        // observed.
-        updateLiveDataRegistration(0, progress);
+        // Points LOCAL_FIELD_PROGRESS at the current model's LiveData on every pass. Swapping the
+        // model moves the observation to the new LiveData, and a null model or LiveData leaves
+        // nothing observed.
+        updateLiveDataRegistration(LOCAL_FIELD_PROGRESS, progress);
         Integer state = progress == null ? null : progress.getValue();
         // A null value (no model, or nothing posted yet) leaves the notice view in the state it
         // last had.
